On the points screen, pulling down reloads the record list but never the balance, so a balance that failed to load on opening stays missing until the screen is reopened. The list also loses its place. After a failed refresh, or when loading more overlaps a refresh, the next load can repeat rows or skip a page. A pull, and the reload after a transfer, should bring both the balance and the first page up to date. Loading more should always continue from the rows on screen. The loads may run one after another instead of together.

The screen makes two kinds of request to the same endpoint: a balance request tagged "detail" and a list request tagged "list_data". Both come back through the same pair of callbacks. On opening, getData(0) and getData(1) go out together. After that, onRefresh and onLoadMore only ever call getData(1), so nothing asks for the balance again while the screen stays open. If that first balance request fails, pulling down does not help, although a pull is exactly what a user would try.

The list has a second problem, which lies in the two fields that describe it. pageIndex and isRefresh are set when a request starts but read again when an answer arrives. In between, another gesture can change them, or the request can fail. Nothing ties an answer to the request that caused it, so invokeSeccess interprets each answer using whatever the fields happen to hold by then.

A failed refresh shows this most simply. Say three pages are loaded and pageIndex is 3. onRefresh sets pageIndex to 1 and sends the request, and the request fails. invokeError stops the indicator and puts nothing back, so the rows of all three pages are still there while pageIndex says 1. The next load-more asks for pageindex=2 and appends page 2 a second time. If pageIndex moves only when rows arrive, it is still 3 after the failure, and load-more asks for pageindex=4.

The overlapping case is worse because it loses data. A refresh is in flight with pageIndex at 1 when onLoadMore sets isRefresh to false and sends pageindex=2. The first page then arrives, is treated as a load-more, is appended to the old rows, and pushes pageIndex to 2. The second page arrives and pushes it to 3. The next load asks for pageindex=4, so page 3 never appears. What I want instead is for the load-more to be dropped while the refresh is outstanding. The refresh then replaces the rows, pageIndex becomes 1, and the next load-more asks for page 2.

The obvious remedy is to have each answer carry its page. The third argument of getRequest looks like a tag that comes back as type, and I could put the page number into it. I don't want to rely on that, because the string may also matter to how the response is read, and it would not help with failures anyway. invokeError receives only an int code, with no hint of which request went wrong. Adding a balance request to every refresh makes that gap matter more, since two unrelated requests would then regularly be in flight together.

So I prefer to have at most one request outstanding. With that rule, whatever answer or error arrives belongs to mCurrent, and no change to the callbacks or the request tool is needed. Requests that cannot go yet wait in a small LinkedList. A plain int is enough to describe each one: 0 for the balance and any number from 1 up for a list page. isRefresh then has no purpose, because the page number already says whether rows are replaced or appended.

The price is that opening the screen now takes two round trips in sequence instead of two in parallel. The balance still goes first and the first page follows once the balance is answered, whether with success or error. For two small requests I think that is a fair trade for knowing what each answer is. The alternative is a separate queue for the list only, but then an error could still come from either side, and the ambiguity would return.

Duplicates need some care. If the first page is already waiting, a second pull should not add it again. If it is in flight, though, a new one must still be queued. A transfer can finish while an older list request is on its way, and that answer may predate the transfer. So queueRequest checks only the waiting entries and never compares with mCurrent. The worst outcome is one extra request, and the last answer is the fresh one. The same rule covers the balance.

After a transfer, the screen sets the text and tag to the reduced amount and then calls onRefresh. I keep that subtraction, since it gives an immediate figure. Because onRefresh now also queues the balance, the server's number replaces the local one when it arrives. If that request fails, the locally reduced value simply stays. A failed pull can now report two errors where it reported one, since two requests are made. I accept that, as each one really did fail.

The pull indicator needs a new rule as well. Today every answer stops it, which would be wrong when an earlier answer comes in while the requested refresh is still waiting. finishRequest therefore stops it only when no list request remains. This also makes it safe to drop a load-more: the list request that blocks it will stop the indicator when it finishes. A load-more that finds only a balance request outstanding is queued behind it and not dropped.

If a refresh is asked for while a load-more is in flight, the load-more answer is still applied when it arrives. Its rows are appended and pageIndex becomes that page, and then the refresh replaces everything and sets pageIndex to 1. Should the refresh fail, the rows and the page number still agree. I also start pageIndex at 0, meaning that no page has arrived. Today, if the opening list request fails, a load-more would ask for page 2 and leave page 1 out; from 0 it asks for page 1.

Sending from inside a callback brings a danger that the present code does not have. getData calls showDialog, and a waiting request could now be sent after the user has left the screen, when showing a dialog can crash. sendNext therefore sends nothing once isFinishing is true. That does not cover an activity that is destroyed for a rotation, so onDestroy also empties the waiting list. An answer that arrives afterwards then has nothing to follow it.

The approach depends on every request ending in exactly one of the two callbacks. That is probably how the request tool behaves, but it should be checked, because a request that ends silently would hold up everything behind it. In both callbacks, sendNext runs last, after the superclass call, which probably closes the wait dialog. The next request then opens its dialog after the previous one has closed, and not the other way round. An answer with null data also frees the queue, and it leaves the rows and pageIndex as they were.

The screen is opened from the right-hand fragment and is also started by an existing points test, and neither needs a different call. New tests should check that a pull requests page 1 and then the balance, and that a failed refresh at page 3 is followed by a request for page 4. They should also check that a load-more during a refresh sends nothing, and that a refresh during a load-more ends with only first-page rows and pageIndex at 1. One more case should destroy the activity with a request waiting and confirm that the late answer sends nothing further.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points balance and a paged list of points records, both loaded from the same
- * points endpoint. init sends a balance request and a first-page list request, and invokeSeccess
- * tells them apart by whether type equals "detail". The balance is kept both as formatted text and
- * as a Float tag on mTextView; the transfer screen receives it and onActivityResult lowers it.
- * onRefresh and onLoadMore set pageIndex and isRefresh, getData picks the page from them, and
- * invokeSeccess clears or appends rows and advances the page.
+ * points endpoint. Requests pass through a queue with at most one outstanding, so every answer and
+ * every error belongs to mCurrent; invokeSeccess tells the two kinds of answer apart by whether
+ * type equals "detail". The balance is kept both as formatted text and as a Float tag on
+ * mTextView; the transfer screen receives it and onActivityResult lowers it. onRefresh queues the
+ * first page and the balance, onLoadMore queues the page after pageIndex, and invokeSeccess clears
+ * or appends rows and records the page that arrived.
  */
 package com.caldemex.houseproperty.ui.activity.right;
 
@@ -25,6 +26,7 @@
 import com.caldemex.houseproperty.ui.xlistview.LikeNeteasePull2RefreshListView;
 import com.caldemex.houseproperty.util.AppConfig;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class HouseUserJFMainActivity extends MyBaseActivity implements
@@ -37,12 +39,20 @@
 	private TextView mTextView;
 	
 	/**
-	 * Number of the last list page loaded; a refresh resets it to 1.
+	 * Number of the last list page whose rows arrived; 0 until the first page does.
 	 */
-	private int pageIndex = 1;
-	
-	//是否下拉刷新（true是，false加载）
-	private boolean isRefresh = true;
+	private int pageIndex = 0;
+	
+	// Values of a request: 0 is the balance, anything from FIRST_PAGE up is a list page number.
+	private static final int REQUEST_NONE = -1;
+	private static final int REQUEST_BALANCE = 0;
+	private static final int FIRST_PAGE = 1;
+	
+	// The request in flight, or REQUEST_NONE when there is none.
+	private int mCurrent = REQUEST_NONE;
+	
+	// Requests that are not sent yet, oldest first.
+	private final LinkedList<Integer> mWaiting = new LinkedList<Integer>();
 
 	@Override
 	protected void init() {
@@ -66,8 +76,8 @@
 		TextView title = (TextView) findViewById(R.id.title_content);
 		title.setText("我的积分");
 		
-		getData(0);
-		getData(1);
+		queueRequest(REQUEST_BALANCE);
+		queueRequest(FIRST_PAGE);
 		
 		
 		
@@ -106,20 +116,75 @@
 		
 	}
 	
-	private void getData(int type) 
+	/**
+	 * Queues a request and sends it at once when nothing is in flight. A request that already waits
+	 * is not queued twice. One that is in flight is queued again, because its answer may be older
+	 * than the transfer or pull that asks now.
+	 */
+	private void queueRequest(int what)
+	{
+		if(!mWaiting.contains(what))
+		{
+			mWaiting.add(what);
+		}
+		sendNext();
+	}
+	
+	private void sendNext()
+	{
+		// Sending opens the wait dialog, so nothing is sent once the screen is closing.
+		if(mCurrent != REQUEST_NONE || mWaiting.isEmpty() || isFinishing())
+		{
+			return;
+		}
+		mCurrent = mWaiting.removeFirst();
+		getData(mCurrent);
+	}
+	
+	/**
+	 * Marks the request in flight as finished and returns it. The pull or load indicator keeps
+	 * running while a list request still waits.
+	 */
+	private int finishRequest()
+	{
+		int finished = mCurrent;
+		mCurrent = REQUEST_NONE;
+		if(!isListRequested())
+		{
+			mLikeListView.stop();
+		}
+		return finished;
+	}
+	
+	// True while a list page is in flight or waiting.
+	private boolean isListRequested()
+	{
+		if(mCurrent >= FIRST_PAGE)
+		{
+			return true;
+		}
+		for(int what : mWaiting)
+		{
+			if(what >= FIRST_PAGE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Only sendNext calls this, which keeps a single request in flight.
+	private void getData(int what) 
 	{
 		showDialog();
 		AppStringRequestTool<IRespone> request = new AppStringRequestTool<IRespone>();
 		
 		request.setAppCallInvoke(this);
-		if(type == 0)
+		if(what == REQUEST_BALANCE)
 		{
 			request.getRequest(HouseJfNumBean.class,HttpUrl.mJf,"detail");
 		}else{
-			// A refresh asks for pageIndex (1) and a load-more asks for the next page. For
-			// example, with pageIndex 2, load-more requests pageindex=3, and pageIndex becomes 3
-			// only when that page succeeds.
-			request.getRequest(HouseJfDetailBean.class,HttpUrl.mJf + "?pagesize=" + 20 + "&pageindex=" + (isRefresh ? pageIndex : pageIndex + 1),"list_data");
+			request.getRequest(HouseJfDetailBean.class,HttpUrl.mJf + "?pagesize=" + 20 + "&pageindex=" + what,"list_data");
 		}
 		
 	}
@@ -143,7 +208,7 @@
 				mTextView.setText( "" + AppConfig.formatStringZero("" + (num - nums)));
 				mTextView.setTag(num - nums);
 
-				// Reloads the record list from page 1 so it reflects the transfer.
+				// Reloads the record list from page 1 and the balance so both reflect the transfer.
 				onRefresh();
 			}
 		}
@@ -151,8 +216,7 @@
 
 	@Override
 	public void invokeSeccess(IRespone data, String... strings) {
-		// Stops the pull or load indicator whichever request finished.
-		mLikeListView.stop();
+		int finished = finishRequest();
 		super.invokeSeccess(data, strings);
 		
 		if(data != null)
@@ -166,7 +230,9 @@
 			}else{
 				HouseJfDetailBean temp = (HouseJfDetailBean) data;
 				List<HouseJfListBean> list = temp.getData();
-				if(isRefresh)
+				// The page number moves only here, so it always matches the rows in the list.
+				pageIndex = finished;
+				if(finished == FIRST_PAGE)
 				{
 					// A refresh replaces the rows instead of appending.
 					mAdapter.clearAll();
@@ -184,35 +250,41 @@
 				}
 				
 				mAdapter.addData(temp.getData());
-				if(!isRefresh)
-				{
-					pageIndex ++;
-				}
-			}
-			
-		}
-		
+			}
+			
+		}
+		
+		sendNext();
 	}
 	
 	@Override
 	public void invokeError(int code) {
-		mLikeListView.stop();
+		finishRequest();
 		super.invokeError(code);
+		sendNext();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late answer must not send what still waits, since that would open a dialog.
+		mWaiting.clear();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onLoadMore() 
 	{	
-		// The request fetches the next page; the page number moves forward once that page arrives.
-		isRefresh = false;
-		getData(1);
+		// Dropped while another list request is outstanding; that one stops the indicator.
+		if(!isListRequested())
+		{
+			queueRequest(pageIndex + 1);
+		}
 	}
 
 	@Override
 	public void onRefresh() 
 	{
-		pageIndex = 1;
-		isRefresh = true;
-		getData(1);
+		queueRequest(FIRST_PAGE);
+		queueRequest(REQUEST_BALANCE);
 	}
 }
